When the player reports a total time of zero or less, for example before the duration is known, the screen snaps the play time to zero and keeps the seek bar draggable against a meaningless range. The bar should stay unusable until a real duration arrives, and the elapsed time should still show.

setPlayerTime snaps playTime toward the edges before it touches the seek bar. It uses totalTime as the seek bar max and treats it as trustworthy. With totalTime 0 and playTime 5000, the first check sees 0 - 5000 < 500 and sets playTime to 0. The seek bar gets max 0 and progress 0, and both labels show millisToString(0). Playback is running, yet the elapsed time reads as zero. Meanwhile initView enables the seek bar from the start. Before any real time update, or while the total is unknown, the user can drag it, and onStopTrackingTouch sends mPresenter.setSeekBar a progress that has nothing to do with the video's length.

The fix rests on the one value that decides whether seeking makes sense, a positive totalTime. setPlayerTime checks it first. When it is zero or negative, the method resets the bar to max 0 and progress 0 and disables it. It shows playTime only if it is not negative, leaves the total label alone, and returns before the snapping runs. Any positive total re-enables the bar and then follows the existing path. I considered a guard inside onStopTrackingTouch, but a disabled SeekBar already ignores touches, and disabling also makes the state visible. initView therefore starts the bar disabled instead of enabled, so the bar stays locked until the first valid time update.

Under the new lines, totalTime 0 with playTime 5000 gives a disabled bar at 0, the play label set to millisToString(5000), and the total label unchanged. totalTime 60000 with playTime 59700 still snaps to 60000, sets max 60000 and progress 60000, and now also enables the bar. A negative playTime with a positive total behaves as before: the snapping turns it into 0, so the bar moves to 0 and both labels show millisToString(0).

isLive already hides the seek layout for live streams, so this mostly matters for on-demand videos before their duration arrives. A test should pin down three things. A zero total leaves the bar disabled and does not zero the play label. A later positive total enables the bar. Before any time update, the bar is disabled.

@@ -191,7 +191,9 @@
         ivFullScreen.setImageResource(R.drawable.x1player_fullscreen_off_selector);
         currentBrightness = Display.getSystemBrightness(this);  // 获得屏幕亮度
         playerSeekbar.setOnSeekBarChangeListener(mSeekBarChangeListener);
-        playerSeekbar.setEnabled(true);
+        // Stays disabled until setPlayerTime reports a positive total time, so the bar cannot be
+        // dragged against a range that is not the video's duration yet.
+        playerSeekbar.setEnabled(false);
         // Records the portrait size once, after the first layout pass; removing the listener at
         // once keeps later layouts, such as the landscape one, from overwriting player_width and
         // player_height.
@@ -439,6 +441,18 @@
 
     @Override
     public void setPlayerTime(long playTime, long totalTime) {
+        // A total of zero or less means the duration is not known: the seek bar is reset and
+        // disabled, the play time is still shown, and no snapping toward the total is done.
+        if (totalTime <= 0) {
+            playerSeekbar.setMax(0);
+            playerSeekbar.setProgress(0);
+            playerSeekbar.setEnabled(false);
+            if (playTime >= 0) {
+                tvPlayTime.setText(Strings.millisToString(playTime));
+            }
+            return;
+        }
+        playerSeekbar.setEnabled(true);
         // Snaps near-end and near-start times so the display does not stop just short of either
         // edge. For example, with totalTime 60000, playTime 59700 differs by 300 and becomes
         // 60000, and playTime 800 becomes 0.
